When the quantity field is cleared, the dialog still holds the number that was just deleted. Tapping plus or minus then steps from a value no longer on screen. Confirming an empty field does nothing, leaving the user stuck without feedback. An empty field should count as zero everywhere.

Today the text watcher only updates `num` when the text is non-empty. If the field shows 7 and the user deletes it, `num` stays 7. A tap on plus then shows 8, and a tap on minus shows 6, although the field was blank. The confirm branch has a second gap. It does all its work inside `if (!TextUtils.isEmpty(string))`, so pressing OK on an empty field closes the keyboard and then silently does nothing. No callback fires and the dialog stays open.

Zero is already a legitimate quantity in this dialog. The minus button drops to 0 once it goes under the minimum, and confirm reports a typed value under `minNum` as 0. So reading an empty field as 0 matches how the dialog treats "nothing selected". I make the watcher set `num = 0` when the text is empty, and keep the parsing branch unchanged in an else. Confirm then treats empty text as 0, runs it through the same minimum rule, calls `okClick` and dismisses. I considered restoring the old number into the field when it empties. That would fight the user while they are deleting text to type a new value, so I rule it out.

With the watcher fix, a cleared field followed by plus gives 0 → 1 and then jumps to `minNum` if that is higher, so with `minNum` 5 it shows 5. A cleared field followed by minus stays at 0, because `num >= 1` is false. Confirming an empty field now reports 0 with the caller's position and closes the dialog; before, nothing happened. Callers receive 0 through `okClick` as they already can from the minus button. They probably treat it as "none of this size", which should still be checked. The comment claiming that empty text keeps the dialog open becomes false, so I replace it. No programmatic path writes empty text, so `setNum`, `setMinNum` and `onCreate` are unaffected.

A test should clear the field after it shows 7, tap plus, and expect "1" with `minNum` 0 and "5" with `minNum` 5. It should also confirm an empty field and expect `okClick(0, position)` followed by dismissal.

@@ -49,8 +49,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text leaves num at its previous value.
-            if (!TextUtils.isEmpty(editable.toString())) {
+            // Empty text counts as 0, so the plus and minus buttons step from what the field
+            // shows instead of from a value the user has already deleted.
+            if (TextUtils.isEmpty(editable.toString())) {
+                num = 0;
+            } else {
                 int temp;
                 try {
                     temp = Integer.valueOf(editable.toString());
@@ -166,18 +169,16 @@
         } else if (i == R.id.btn_close_dialog) {
             closeKeyBoard();
             String string = tv_dialog_cart_quanity.getText().toString();
-            // Empty text keeps the dialog open and fires no callback.
-            if (!TextUtils.isEmpty(string)) {
-                num = Integer.parseInt(string);
-                // Same rule as the minus button: a typed value under the minimum is reported as 0.
-                if (num < minNum) {
-                    num = 0;
-                }
-                if (callBack != null) {
-                    callBack.okClick(num, position);
-                }
-                this.dismiss();
-            }
+            // An emptied field is confirmed as 0, the same as stepping down with the minus button.
+            num = TextUtils.isEmpty(string) ? 0 : Integer.parseInt(string);
+            // Same rule as the minus button: a typed value under the minimum is reported as 0.
+            if (num < minNum) {
+                num = 0;
+            }
+            if (callBack != null) {
+                callBack.okClick(num, position);
+            }
+            this.dismiss();
 
         } else if (i == R.id.btn_cancel) {
             closeKeyBoard();
